SMS alerts for a notification filter are fragile about their recipients. The stored number list is split on commas only, so a space after a comma, a semicolon separator, dashes or brackets inside a number, an empty entry or a repeated number all end up passed to the SMS sender as they are. Worse, when sending to one number fails, every number after it is skipped. Alerts should reach every valid recipient. Numbers should be cleaned up before sending and repeats dropped. A failure for one recipient should not cost the others their message, yet the notifier should still report that the delivery failed.

Today the per-filter notify takes the raw `to` string that loadSmsSettings copied from the TO_NUMBER column and calls `to.split(",")`. It hands every resulting piece straight to `LaUtil.getInstance().sendSms(null,recipient,text)` inside one try block. Nothing trims a piece or checks it. Nothing stops the same number being texted twice. Any exception from a single send jumps to the shared catch, and the loop is abandoned there. The method's own doc comment says so: numbers after a failing one get no message.

The cause is that parsing, cleaning and delivery are all folded into three lines inside one try. A value like "+15550100001, +15550100002", which a person typing into a settings form would quite plausibly produce, gives the pieces "+15550100001" and " +15550100002". The second one carries a leading space into the sender. A value like "+1 555-0100-003;+15550100001,+15550100001" gives three pieces. The first is the whole string "+1 555-0100-003;+15550100001", which is not a phone number at all. The second and third are both "+15550100001", so that number gets two messages. With the same input, the number ending 003 never gets a message.

I want recipient parsing to be its own small step. It splits on commas and semicolons and drops whitespace and the usual readability characters (dash, brackets, dot) inside each entry. It skips entries that end up empty, and it drops repeats while keeping the configured order. With the first example above, the recipients become "+15550100001" and "+15550100002". With the second they become "+15550100003" and "+15550100001", each texted once. An empty entry between two commas, or a value of only blanks and separators, no longer makes a call with an empty or blank number.

I deliberately do not validate numbers further, for example by rejecting letters or requiring a leading plus. The sender probably has its own rules for what it accepts, and I do not want to start refusing values that work today. Stripping characters that can never be part of a dialled number is safe. Guessing at a country format is not. The filler set is a single constant string of "-()." plus Character.isWhitespace, so tabs and other blanks are covered too.

Delivery gets its own method. It loops over the cleaned list and wraps each send in its own try. It prints the stack trace, as the class already does for every failure, and records the number that failed. Then it carries on with the next one. It returns the failed numbers in the order they were tried. If a filter has three recipients and the second send throws, the first and third now get the text. Under the present lines only the first would.

The outward contract of notify should stay recognisable to callers. When anything fails it still throws NotifierException with exactly the same text, "SMSNotifier SEND SMS  : FAILED". Code that catches or logs that exception sees no difference. What changes is that the exception now comes after every recipient has been tried, not after the first failure. Alongside it, a WARNING log line gives how many recipients failed out of how many, and which numbers. Today the only trace is an anonymous stack trace from the shared catch.

The null case needs care. loadSmsSettings sets `to` to null when the settings lookup throws. That includes the case where getFirstRow finds no FASmsSettings row for the filter. Currently that surfaces as a NullPointerException from `to.split`, caught and converted into the same NotifierException. I keep the result the same, an exception with the same text, but reach it on purpose. The parser returns an empty list for null. notify sees an empty list, logs a warning naming the filter id and sets `err`. A value that is present but has no usable number, such as " , ", now ends the same way. Today it would have called the sender with empty or blank numbers. That is a visible difference, and it is one the task asks for.

The message body is still built before any recipient handling. prepareMessageBody and the bundle lookups keep their order, so a failure there still ends in the existing catch and the same exception. The `urlList` local is untouched. The FINER log line per recipient stays inside the delivery loop with its wording as it is.

I also add a check in loadSmsSettings. After TO_NUMBER is read, if it yields no usable recipient, a WARNING is logged with the filter id. This helps because settings are loaded when the notifier is created, through `new SMSNotifier(filterId)` followed by loadSettings(). The problem then shows up near configuration time and not only when the first alert fires. The check calls the same parser, so the two places cannot disagree about what counts as a usable number. It does not change `to` or `ms`. The raw value stays in the field and is cleaned only when sending.

Comments that the new behaviour would make false need mending. The doc on notify describes the stop-at-first-failure behaviour, and the inline comment says recipients are comma separated. The comment on the `to` field needs to say that commas and semicolons both separate entries and that the raw value is cleaned when sending. The class header gets one sentence about cleanup and per-recipient delivery. The sentence about `ms` ending up with the filter's settings row stays true, because loadSettings is unchanged and neither loader changes what it writes to `ms`.

I considered filling in the empty `notify(Map[] notifierMaps)` as part of the same work. Nothing in this class says what those maps hold or how they relate to a filter, so I leave it alone rather than invent semantics. I also considered splitting long texts into several SMS parts. That is a question of what the sender and gateway do with long bodies, which is probably handled further down, and it is a separate concern from getting the right text to the right people.

The parser is a static, package-visible method with no dependency on persistence, so it is easy to test directly. Tests should pin down the following. Null gives an empty list. " , ;" gives an empty list. "+15550100001, +15550100002" gives the two trimmed numbers in order. "+1 (555) 010-0001;+15550100001" gives a single "+15550100001". Letters are kept as they are rather than rejected. For delivery, a test with a sender that throws for one number in the middle should show that later numbers are still attempted and that notify still throws NotifierException with the unchanged text. That needs a way to stand in for the sender, which probably means a test-side subclass or a mocked LaUtil. A last case should show that a null `to` still ends in that same exception.

@@ -5,6 +5,8 @@
  * linked to that filter. notify builds its text through prepareMessageBody, which fills a
  * per-thread map from the filter, its criteria and the log fields. Both loaders write the shared
  * row field ms, so after loadSettings it holds the filter's SMS settings row when one was found.
+ * Recipient numbers are cleaned up and de-duplicated before sending, and a failure for one number
+ * does not keep the remaining numbers from being texted.
  */
 package com.adventnet.la.util.nf;
 
@@ -44,6 +46,11 @@
      * left out.
      */
     private static String[] keys = {"TIME", "SRC", "PROTOCOL", "TYPE", "PRI"};
+    /**
+     * Characters people type inside a phone number for readability; they are dropped from each
+     * recipient before sending, together with any whitespace.
+     */
+    private static final String NUMBER_FILLER = "-().";
 
 	public Persistence persistence = null;
 	Object filterId = null;
@@ -79,8 +86,9 @@
 
 
     /**
-     * Comma separated recipient numbers; loadSmsSettings replaces this with the filter's TO_NUMBER
-     * value, or sets it to null when that lookup fails.
+     * Recipient numbers separated by commas or semicolons; loadSmsSettings replaces this with the
+     * filter's TO_NUMBER value, or sets it to null when that lookup fails. The raw value is kept
+     * here and cleaned up by parseRecipients each time a message is sent.
      */
     private String to="+15550100001";
    
@@ -139,6 +147,9 @@
         ms = pgDo.getFirstRow("FASmsSettings");
         LOGGER.log(Level.FINER, " Got sms settings :: {0}" , ms);
         to = (String)ms.get("TO_NUMBER");
+        if (parseRecipients(to).isEmpty()) {
+            LOGGER.log(Level.WARNING, " No usable SMS recipient in settings for filter {0}", filterId);
+        }
 
     } catch (Exception exc) {
             exc.printStackTrace();
@@ -161,9 +172,11 @@
 
     /**
      * Builds one text of four label=value pairs, with labels taken from the product resource
-     * bundle, and sends it to each number in the recipient list in turn. Any exception, including
-     * the one raised when the recipient list is null, is printed and turned into a
-     * NotifierException after the loop stops, so numbers after a failing one get no message.
+     * bundle, and sends it to each number in the recipient list in turn. The list is split on
+     * commas and semicolons and cleaned of filler characters, empty entries and repeated numbers.
+     * A failure for one number is printed and the remaining numbers are still tried. A
+     * NotifierException is thrown when there is no usable recipient (including when the recipient
+     * list is null), when any number could not be sent to, or when building the text fails.
      */
     @Override
     public void notify(NotificationFilter filter, Map nfMap, List criterias) throws com.adventnet.la.util.nf.NotifierException {
@@ -175,13 +188,18 @@
         HashMap map = prepareMessageBody(filter, nfMap, criterias);
         List<String> urlList = new ArrayList();
         String text = bundle.getString("SmsNotify.criteria") + "=" + (String)map.get("criteria") + "," + bundle.getString("SmsNotify.devices") + "=" + (String)map.get("devices") + "," + bundle.getString("SmsNotify.profilename") + "=" + (String)map.get("profileName") + "," + bundle.getString("SmsNotify.LatestLog") + "=" + (String)map.get("firewallLog");
-        // the configured recipients are a comma separated list of numbers
-        String[] num= to.split(",");
-
-        for (String recipient : num) 
-        {
-            LOGGER.log(Level.FINER, " insdie notify recipient "+ recipient);
-            LaUtil.getInstance().sendSms(null,recipient,text);
+        // the configured recipients are numbers separated by commas or semicolons
+        List<String> recipients = parseRecipients(to);
+        if (recipients.isEmpty()) {
+            LOGGER.log(Level.WARNING, " No SMS recipient to notify for filter {0}", filterId);
+            err = "SMSNotifier SEND SMS  : FAILED";
+        }
+        else {
+            List<String> failed = deliver(recipients, text);
+            if (!failed.isEmpty()) {
+                LOGGER.log(Level.WARNING, " SMS could not be sent to {0} of {1} recipients: {2}", new Object[]{failed.size(), recipients.size(), failed});
+                err = "SMSNotifier SEND SMS  : FAILED";
+            }
         }
         }
         catch (Exception e) {
@@ -194,6 +212,63 @@
     }
 
    
+
+    /**
+     * Sends text to every recipient in turn. A failure for one number is printed and recorded,
+     * and the remaining numbers are still tried. Returns the numbers that could not be sent to,
+     * in the order they were tried; the list is empty when every send succeeded.
+     */
+    private List<String> deliver(List<String> recipients, String text) {
+        List<String> failed = new ArrayList<String>();
+        for (String recipient : recipients)
+        {
+            LOGGER.log(Level.FINER, " insdie notify recipient "+ recipient);
+            try {
+                LaUtil.getInstance().sendSms(null,recipient,text);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+                failed.add(recipient);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Splits a configured recipient value on commas and semicolons, strips whitespace and the
+     * filler characters people type inside a number, and drops empty entries and repeated numbers
+     * while keeping the configured order. A null value gives an empty list.
+     */
+    static List<String> parseRecipients(String value) {
+        List<String> recipients = new ArrayList<String>();
+        if (value == null) {
+            return recipients;
+        }
+        String[] parts = value.split("[,;]");
+        for (String part : parts) {
+            String number = normalizeNumber(part);
+            if (number.length() > 0 && !recipients.contains(number)) {
+                recipients.add(number);
+            }
+        }
+        return recipients;
+    }
+
+    /**
+     * Returns raw without whitespace and without the characters in NUMBER_FILLER; every other
+     * character is kept as it is.
+     */
+    private static String normalizeNumber(String raw) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || NUMBER_FILLER.indexOf(c) >= 0) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 
     public HashMap prepareMessageBody(NotificationFilter filter, Map nfMap, List criterias) throws MessagingException, IOException {
         HashMap result = resultHashMap.get();
